An album's unfinished uploads can only be counted or listed as one lump: everything not marked Success. A screen therefore cannot say how many photos failed and how many are still waiting, and a retry during a running upload would take in waiting photos too. Please make it possible to count and list an album's photos by upload state, and to retry only the failed ones, learning how many were queued. Any photo handed in again should be recorded as Pending before it is queued, so the failed count stays honest. Existing un-success counts and lists must keep their meaning.

The two existing queries both match on the album id plus State.notEq(SendState.Success.getValue()). That is the right question when the aim is to find everything that still has to reach the server, and it is the wrong one when somebody wants to know why a photo has not arrived. Pending, Sending and Fail all pass the same test, so a photo that was tried and refused looks exactly like one that has simply not had its turn.

Take album 7 with ten rows: four Success, three Pending, one Sending and two Fail. getUnSuccessAlbumImageItemsCount(7) gives 6, and the list holds the same six rows. Nothing in either result says that only two of them need attention. If a caller passed that list to startUpload during a run, the three waiting photos and the one being sent would be handed over again along with the two failures. AlbumPhotoActivity does pass the un-success list to startUpload, and it consults isUploadTaskRunning as well, which probably exists to avoid precisely this.

What I need first is a way to ask for one state. I add getAlbumImageItemsCountByState and getAlbumImageItemsListByState, each taking the album id and a SendState and matching with State.eq on getValue(). For album 7 the count is 2 for Fail, 3 for Pending, 1 for Sending and 4 for Success. I leave UnSuccess out of the names on purpose, because asking for Success is a perfectly sensible call here and should return those four rows.

I consider widening the existing methods with an optional set of states instead. That would leave a method called getUnSuccess with an awkward answer when someone passes Success, and it would need a branch inside each query. A single state per call is enough for a line such as "2 failed, 3 waiting", and two calls can be summed if a screen wants Pending and Sending together. The existing queries therefore stay as they are, and their callers get the same rows as now.

Asking by state exposes a second weakness, though. startUpload(List) hands its items straight to enqueueTask and writes nothing. A failed photo that is queued again keeps Fail in its row, at least until the queue gets round to it and presumably moves it to Sending. Under the un-success queries this is harmless, since Fail and Pending both count. Under a query for Fail it is misleading: right after the user retries two photos, the screen would still report two failures, although both are waiting.

So startUpload(List) puts every item back to Pending before queueing. This also brings it into line with what the class comment already promises, that items are saved as Pending before they are queued, which today holds only for freshly picked photos. The queue already receives Pending entities from the other startUpload, so it should meet no state it does not know. The order matters: if the rows were written after enqueueTask, a quick worker could already have set Sending, and my write would turn that back to Pending.

For the write I could call setAlbumImageItemState in a loop, but it would save each row on its own. A small private method, resetToPending, changes the entities and then calls insertOrReplaceInTx once. It keeps the insert-or-replace behaviour, so an item that has no row yet gets one, and a long list costs one transaction. The price is that startUpload(List) now touches the database on the calling thread and changes the state on the entities it is given. The path for new photos already saves its rows before queueing, so this is a familiar cost and not a new kind of work.

On top of these sits retryFailedUpload(long AlbumId). It lists the Fail rows, returns 0 without touching the queue if there are none, and otherwise passes them through startUpload and returns how many there were. I take the size before the hand-over, because I do not want the answer to depend on whether the queue keeps or drains the list it receives. For album 7 it returns 2. Before the queue starts on them, the Fail count is 0, the Pending count is 5, and the un-success count is still 6.

Resetting to Pending gives a useful property here: a second tap straight after the first finds no Fail rows and returns 0, so the same two photos are not queued twice. Without the reset the second call would find both rows again. I do not refuse the call while a run is active, since retrying failures next to waiting photos is the point of it. How the queue's finished and total counts react when an item that failed earlier in the same run comes back still has to be checked.

One case is deliberately left to the older route. If the app dies in mid-run, rows can remain Pending or Sending with nothing queued for them, and retryFailedUpload skips them because they never failed. They still appear in the un-success list, so the broad retry offers them exactly as before. The same goes for an interruption between the write to Pending and the hand-over: the photo is no longer marked Fail, but it is still not Success, so it is not lost.

A test should set up an album with rows in all four states, plus a Fail row in another album, and pin down the count and list for each state, including that the other album stays out. It should then check that retryFailedUpload returns the number of Fail rows, that those rows read Pending by the time they are queued, that Pending and Sending rows are not handed over, and that an album without failures gives 0. A last check belongs to the un-success count, which has to be the same immediately before and after the rows are reset.

@@ -3,7 +3,9 @@
  * registration to the AlbumImageUploadQueue singleton, and persist each photo as an AlbumImageItem
  * row through the DAO. Items are saved as Pending before they are queued. Upload state is then
  * tracked per row, so rows not marked Success can be counted or listed later, for example to retry
- * them.
+ * them. Rows can also be counted or listed by a single state, which tells a photo that failed from
+ * one that is still waiting. Items that are handed in again go back to Pending before they are
+ * queued.
  */
 package ucux.app.activitys.album;
 
@@ -17,7 +19,12 @@
 import ucux.mgr.db.DBManager;
 
 public class AlbumImageUploadHelper {
+    /**
+     * Queues items that are handed in again, for example after a failed attempt. Every item is
+     * saved as Pending first, so that a photo waiting for another attempt no longer counts as Fail.
+     */
     public static void startUpload(List<AlbumImageItem> ImageList) {
+        resetToPending(ImageList);
         AlbumImageUploadQueue.instance().enqueueTask(ImageList);
     }
 
@@ -28,6 +35,22 @@
     public static void startUpload(String UId, long AlbumId, List<ImageItem> data) {
         List<AlbumImageItem> ImageList = saveAndToAlbumImageItems(UId, AlbumId, data);
         AlbumImageUploadQueue.instance().enqueueTask(AlbumId, ImageList);
+    }
+
+    /**
+     * Queues only the photos of the album that are marked Fail. Rows that are Pending or Sending
+     * are left alone, so a photo that is still waiting is not queued a second time.
+     *
+     * @return the number of photos queued; 0 means that nothing was handed to the queue
+     */
+    public static int retryFailedUpload(long AlbumId) {
+        List<AlbumImageItem> failedList = getAlbumImageItemsListByState(AlbumId, SendState.Fail);
+        int count = failedList.size();
+        if (count == 0) {
+            return 0;
+        }
+        startUpload(failedList);
+        return count;
     }
 
     public static int getTotalTaskCount(long AlbumId) {
@@ -77,6 +100,18 @@
     }
 
     /**
+     * Sets every entity to Pending and writes the rows back in one transaction, inserting those
+     * that have no row yet.
+     */
+    private static void resetToPending(List<AlbumImageItem> lst) {
+        for (AlbumImageItem item : lst) {
+            item.setState(SendState.Pending.getValue());
+        }
+        AlbumImageItemDao dao = DBManager.instance().getDaoSession().getAlbumImageItemDao();
+        dao.insertOrReplaceInTx(lst);
+    }
+
+    /**
      * Counts rows of the album whose state is anything other than Success.
      */
     public static long getUnSuccessAlbumImageItemsCount(long AlbumId) {
@@ -85,6 +120,16 @@
                 .where(AlbumImageItemDao.Properties.AlbumId.eq(AlbumId)
                         , AlbumImageItemDao.Properties.State.notEq(SendState.Success.getValue())).count();
         return sum;
+    }
+
+    /**
+     * Counts rows of the album that are in exactly the given state.
+     */
+    public static long getAlbumImageItemsCountByState(long AlbumId, SendState pState) {
+        AlbumImageItemDao dao = DBManager.instance().getDaoSession().getAlbumImageItemDao();
+        return dao.queryBuilder()
+                .where(AlbumImageItemDao.Properties.AlbumId.eq(AlbumId)
+                        , AlbumImageItemDao.Properties.State.eq(pState.getValue())).count();
     }
 
     public static List<AlbumImageItem> getUnSuccessAlbumImageItemsList(long AlbumId) {
@@ -97,6 +142,17 @@
     }
 
     /**
+     * Lists rows of the album that are in exactly the given state; the list is empty if there are
+     * none.
+     */
+    public static List<AlbumImageItem> getAlbumImageItemsListByState(long AlbumId, SendState pState) {
+        AlbumImageItemDao dao = DBManager.instance().getDaoSession().getAlbumImageItemDao();
+        return dao.queryBuilder()
+                .where(AlbumImageItemDao.Properties.AlbumId.eq(AlbumId)
+                        , AlbumImageItemDao.Properties.State.eq(pState.getValue())).list();
+    }
+
+    /**
      * Changes the state on the passed entity and writes the whole row back, inserting it if it has
      * no row yet.
      */
